Opening a tower list, a defect list, tower images, check items or a single defect does more JSON work than it needs to. Every list and object in a reply is already parsed, yet each one is written back out to JSON text and parsed a second time before it becomes domain objects. The order screen also parses each electrician's receive date twice. These calls run on every page load and every scroll-driven page fetch. The aim is for each reply to be turned into domain objects in one pass. Returned maps, keys, list contents and empty-list behaviour must stay exactly as they are.

Every list method here follows the same pattern. It pulls a JSONArray out of the reply object, calls toString on it, and hands that text to JSON.parseArray with the target class. The methods are getTowersList for Tower, getBugInfoList for BugInfo, gettowerImgList for BizFile and getAddBugBasicData for CheckItem. getBugInfo does the same for a single object: it takes the "bug" JSONObject, serialises it with toString, and feeds the text to JSON.parseObject. By the time getForJsonResult has returned a JSONObject, the reply has already been lexed and built into JSONObject and JSONArray nodes. So the toString calls throw away that tree, allocate a fresh string the size of the whole array, and then lex that string again from scratch.

That is the hot path. Several screens call getTowersList once per page, as the paging arguments pageSize and currentPage show. The defect list is fetched the same way. On a phone, writing and re-reading twenty or more tower records per page is wasted CPU and garbage. It happens on the thread that then updates the list, so it is felt directly as scroll lag.

The fix is to convert the nodes that are already in memory instead of round-tripping through text. fastjson's JSONArray offers getObject(index, Class), which maps one element straight into a bean. I will add one small private generic helper that takes a JSONArray and a class. It sizes an ArrayList to the array's length, fills it with getObject for each index, and returns it. The four list methods then call this helper where they now call JSON.parseArray on toString output. For the single record in getBugInfo, JSON.toJavaObject takes the JSONObject directly, so I use that in place of parseObject on its text.

I considered the obvious alternative: keep parseArray but give it the raw response text, so nothing is parsed twice. That would mean changing getForJsonResult or the code around it, which lives in JsonDataApi and is shared. It would also leave the outer reply parsed twice anyway, because rs, msg and totCount still have to be read. Working on the tree that is already in hand keeps the change inside this class and removes the second parse entirely.

A shared helper is better than repeating the loop in four methods. The methods already repeat the credential block verbatim, and I do not want four more copies of the same loop. The helper is private, so nothing outside the class sees a new name. The public signatures and return types do not change.

The null handling around each array stays exactly as it is. Each call site keeps its ternary: when the array is null, the empty list made before it (or the new ArrayList in getAddBugBasicData) is returned. Only the non-null branch changes. Callers that iterate without a null check keep working. getBugInfo keeps its check that obj is null, so a reply without "bug" still puts null under "info".

Now some example values. Take a tower page where "towerList" holds 20 objects. Today that array is serialised into one string holding all 20 records, and that string is tokenised again to produce 20 Tower objects. With the new lines, the same 20 JSONObject nodes are each mapped into a Tower with no intermediate string. The list has 20 elements in the same order, and "totalCnt", "rs" and "msg" are read exactly as before. For an empty array, today toString gives "[]" and parseArray returns an empty list. The new helper returns an empty ArrayList sized 0, which behaves the same for callers.

One edge case is an element that is JSON null inside the array. parseArray gives a null entry at that position, and getObject on a null element also yields null, so the list keeps the same length and holes. Both results are plain ArrayList instances, so callers that add or remove items still can.

The conversion path is not byte-for-byte the same code inside fastjson. parseArray goes through the text deserializer, while getObject and toJavaObject cast a map into a bean. For these domain classes, with simple string and number properties named like the reply keys, both should fill the same fields. This still has to be checked against Tower, BugInfo, BizFile and CheckItem. A test should pin it down: feed a fixed reply JSON through both the old and the new conversion and compare every getter, including numeric id fields that arrive as strings or numbers.

The second waste is in getOrderInfo. For each element of elecInfo, the code calls getDate("receiveDate") once to test for null and then again to get the value it formats. getDate converts the stored value each time, and for a date sent as text that means parsing it twice. I will call it once, hold the result in a local Date, and format that. This needs java.util.Date imported. I am also rewriting the comment that currently says getDate is called twice, because it would otherwise become false.

As an example, an entry with receiveDate "2015-03-02 14:05:33" is converted twice today and once afterwards. In both cases the SimpleDateFormat pattern "yyyy-MM-dd HH:mm" produces "2015-03-02 14:05". An entry without the key gives null once, the if is skipped, and the entry keeps its default receiveDate as before.

I am leaving the rest of getOrderInfo alone. The URLDecoder calls, the points loop and the check that rs is "1" are already single passes. The credential block and endpoint strings are untouched as well, since the server depends on those parameters and paths exactly as they are sent.

Nothing a caller can observe changes. The map keys "towerList", "bugInfoList", "bizFileList", "itemList", "info", "result", "remark" and "totalCnt" hold the same kinds of values. The methods throw the same Exception type from the network call. Callers such as the tower list screens and the defect message screen compile and behave unchanged. The only difference is fewer temporary strings and less parsing per request.

For tests, I want a reply fixture per endpoint with a populated array, an empty array and a missing key. For each, the assertions check list size, element order, and that the missing-key case still yields an empty list rather than null. getBugInfo needs one case with "bug" present and one without, the second expecting null under "info". The order info case should include an elecInfo entry with a seconds-bearing receiveDate and one without the key, so both the formatted and the default value are pinned.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,20 @@
 	 * Endpoint used by getBugInfo for a single defect record.
 	 */
 	private static final String ACTION_BUG_INFO="bugInfo.do";
+	
+	/**
+	 * Maps each element of an already parsed reply array straight into the given domain class.
+	 * The array holds JSONObject nodes, so converting them in place avoids writing the array back
+	 * to JSON text and parsing that text a second time. Null elements stay null, and the list
+	 * keeps the array's order and length.
+	 */
+	private static <T> List<T> toList(JSONArray arr, Class<T> clazz){
+		List<T> list = new ArrayList<T>(arr.size());
+		for (int i = 0; i < arr.size(); i++) {
+			list.add(arr.getObject(i, clazz));
+		}
+		return list;
+	}
 
 	
 	/**
@@ -110,7 +125,7 @@
 		
 		// When the array is absent, the empty ArrayList made above is kept, so callers can iterate
 		// without a null check.
-		towerList= towerArry == null ? towerList : JSON.parseArray(towerArry.toString(), Tower.class);
+		towerList= towerArry == null ? towerList : toList(towerArry, Tower.class);
 		map.put("towerList", towerList);
 		
 		return map;
@@ -147,7 +162,7 @@
 		
 		JSONArray bugInfoArry = jsonObj.getJSONArray("bugInfoList");
 		
-		bugInfoList= bugInfoArry == null ? bugInfoList : JSON.parseArray(bugInfoArry.toString(), BugInfo.class);
+		bugInfoList= bugInfoArry == null ? bugInfoList : toList(bugInfoArry, BugInfo.class);
 		
 		// The reply's "rs" and "msg" are stored as "result" and "remark", the key names the
 		// remaining methods also use.
@@ -182,7 +197,7 @@
 		
 		// Each entry of the "towerImg" array becomes a BizFile; a missing array leaves the empty
 		// list.
-		towerImgList= TowersImgListArry == null ? towerImgList : JSON.parseArray(TowersImgListArry.toString(), BizFile.class);
+		towerImgList= TowersImgListArry == null ? towerImgList : toList(TowersImgListArry, BizFile.class);
 		
 		map.put("result", jsonObj.getString("rs"));
 		map.put("remark", jsonObj.getString("msg"));
@@ -301,7 +316,7 @@
 		JSONObject jsonObj = api.getForJsonResult("http://192.168.0.12:7022/product/struts/mapi"+File.separator+LINE_ITEM_BUG_LIST,"UTF-8");
 		JSONArray itemArr = jsonObj.getJSONArray("itemList");
 		// A missing "itemList" gives an empty CheckItem list.
-		List<CheckItem> itemList = itemArr == null ? new ArrayList<CheckItem>() : JSON.parseArray(itemArr.toString(), CheckItem.class);
+		List<CheckItem> itemList = itemArr == null ? new ArrayList<CheckItem>() : toList(itemArr, CheckItem.class);
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("result",jsonObj.getString("rs"));
 		map.put("remark", jsonObj.getString("msg"));
@@ -380,10 +395,11 @@
 					JSONObject jsonObj2 =(JSONObject) elecInfoArr.get(i);
 					elecInfo.setElecId(jsonObj2.getString("elecId"));
 					elecInfo.setElecName(jsonObj2.getString("elecName"));
-					// getDate is called twice, once for the null check and once for the value; an
-					// entry without a date keeps its default receiveDate.
-					if(jsonObj2.getDate("receiveDate")!=null){
-						elecInfo.setReceiveDate(sdf.format(jsonObj2.getDate("receiveDate")));
+					// The date is converted once and reused for the check and the value; an entry
+					// without a date keeps its default receiveDate.
+					Date receiveDate = jsonObj2.getDate("receiveDate");
+					if(receiveDate!=null){
+						elecInfo.setReceiveDate(sdf.format(receiveDate));
 					}
 					
 					elecInfoList.add(elecInfo);
@@ -420,7 +436,7 @@
 		JSONObject  obj= jsonObj.getJSONObject("bug");
 		// A missing "bug" object makes "info" null here, unlike the list methods, which return
 		// empty lists.
-		BugInfo bg = obj == null ? null : JSON.parseObject(obj.toString(), BugInfo.class);
+		BugInfo bg = obj == null ? null : JSON.toJavaObject(obj, BugInfo.class);
 		
 		
 		Map<String,Object> map = new HashMap<String,Object>();
